The contacts home list can only show every row it was given. To narrow it to some employees, for a search field for example, a caller has to rebuild both the rows and the index-letter ranges, or the letters go wrong. Let a caller limit the list to the employees it chooses, frequent contacts included, and lift the limit again. The organisation row should disappear while a limit is active. Index letters, headers and letter jumps must match the rows on screen, and new data must respect an active limit. Without a limit, nothing changes.

The adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` and `getHeaderId` read `items[position]`, and `getSectionForPosition` compares the position directly with the `start` and `end` of each `SectionIndex`. That holds only as long as every row is shown, and it is why the list cannot be narrowed at present.

A caller who wants fewer rows has only `updateData`, which takes the rows and the section map together. Passing a shorter list with the old map is not enough, because the ranges in the map count rows of the full list. The caller would have to compute new ranges for each search, and then pass the full rows and map again when the search ends. The adapter already holds both, so it is the better place for this.

An example shows the failure. Take seven rows: the organisation row at 0 and six employees at 1 to 6, with 'A' covering start 1 to end 3 and 'B' covering start 3 to end 7. Suppose a search should leave only the employees at 2 and 5. If the caller passes those two rows to `updateData` with the same map, position 0 is in no range and gives '#', and position 1 gives 'A' although that employee belongs to 'B'.

My approach is to leave `items` and `sections` complete and to add a translation between the two numberings. `visibleRows` holds the indices into `items` that pass the filter, in ascending order, and is null when no filter is set. `rowAt` turns a position into such an index. Every place that used a position as an index then goes through `rowAt`, and the section ranges stay valid because they are still compared with full-list row numbers.

With the same seven rows and a filter that accepts the employees at 2 and 5, `visibleRows` is [2, 5] and `getItemCount` gives 2. Position 0 translates to row 2, which lies in 'A'. Position 1 translates to row 5, which lies in 'B', so `getHeaderId(1)` gives 66, the char code of 'B'. The header methods ask `getSectionForPosition` for each row's letter, so they follow the translation without logic of their own.

The alternative is to build a filtered copy of the rows and of the section map. That would mean creating new `SectionIndex` objects with shifted ranges, and keeping the originals anyway so that the filter can be lifted. Two copies of each collection would then have to stay in step, whereas one array of indices derived from `items` carries the same information and is easy to recompute.

The filter is a function from `Employee` to Boolean rather than a search string. What counts as a match, whether a name, a phone number or something else, is a decision for the screen, and the adapter has no reason to know the fields of `Employee`. Frequent contacts arrive wrapped in `EmployeeItem`, so the filter has to see the wrapped employee. `onBindViewHolder` already contains that unwrapping, and I move it into `employeeOf` so that filtering and binding cannot disagree about which rows are employees.

Rows for which `employeeOf` gives null are hidden while a filter is set. The organisation row is the obvious case: it is not a person, and leaving it on top of search results would also mean that the item count never reaches 0 when nobody matches. With the row hidden, a screen can test `itemCount` to decide whether to show an empty message. An employee who is both a frequent contact and a member of a letter section still appears twice, exactly as in the full list, because each row is tested separately.

Positions outside the list need care. The home fragment passes its first visible position to `getSectionChar`, and an empty result probably makes that position -1. Today a position that no range contains gives '#'. `rowAt` therefore uses `getOrElse` and returns `RecyclerView.NO_POSITION` for anything beyond `visibleRows`, so that -1, or position 2 in the two-row example, still ends in '#' as long as no section starts below 0. Indexing the array directly would throw there instead.

`getPositionForSection` needs the opposite direction, from a letter to a position. Without a filter it keeps returning `getPosition()` of the section, or 0. With a filter it searches `visibleRows` for the first index inside the letter's range, so 'B' gives 1 in the example. If only row 5 passes, 'A' has nothing left, `indexOfFirst` yields -1, and `coerceAtLeast(0)` turns that into 0. That is the same answer a letter without a section already gets, so a letter jump never receives a negative position.

`updateData` has to keep the filter and apply it to the new rows. If it dropped the filter, a background refresh during a search would suddenly show the whole list. If it kept the old `visibleRows`, the indices could point at other employees or past the end of `items`. So it recomputes `visibleRows` after both collections are refilled and before `notifyDataSetChanged`, which preserves the existing rule that no bind sees new rows with old sections.

The filter runs once over all rows when it is set and once in each `updateData`, and never while rows are bound. Scrolling therefore costs only one array read more per lookup. The consequence is that a filter which reads a changing search text does not take effect by itself, and the caller has to set it again, which I state in its comment. For the refresh I use `notifyDataSetChanged`, as `updateData` does. Finer notifications would animate the rows, but a row's header depends on its neighbours, so I would first have to check how the header decoration reacts to partial changes. Clearing a filter that was never set returns early and redraws nothing.

Existing callers should notice no difference. The fragments construct the adapter, set the two click listeners and call `getSectionChar` and `updateData`, and all of those keep their signatures. With `visibleRows` null, `rowAt` returns its argument, so each lookup compares and reads the same numbers as before. A few comments need adjusting too, since a section with start 3 and end 7 now covers rows of the full list rather than positions.

Tests should use the seven-row example. With rows 2 and 5 accepted, they should pin an item count of 2, the letters 'A' and 'B', header ids 65 and 66, and '#' for positions -1 and 2. They should also check that 'B' jumps to 1, that a letter with no matches gives 0, and that a wrapped frequent contact reaches the filter. Finally, they should call `updateData` under an active filter and confirm that the new rows are filtered, then clear the filter and confirm that the organisation row is back at position 0 with header id -1.

@@ -4,7 +4,8 @@
  * onBindViewHolder unwraps an EmployeeItem or an Employee and passes it to the holder and to
  * onBindEmployee for subclasses. The sticky-header methods ask getSectionForPosition for each
  * row's letter, and updateData replaces the rows and the sections together so the two stay in
- * step.
+ * step. setEmployeeFilter narrows the list to some employees: the rows and sections stay complete,
+ * and visibleRows translates each adapter position to its row in the full list.
  */
 package com.fenlarex.jalvitro.contacts.ui.adapters
 
@@ -43,9 +44,17 @@
     private val items = ArrayList<Any>(list ?: emptyList())
     /**
      * Keeps insertion order, so getSectionForPosition checks letters in the order they were added,
-     * and the first range that contains a position wins.
+     * and the first range that contains a row wins. The ranges count rows of items, not the
+     * positions of a filtered list.
      */
     private val sections = LinkedHashMap<Char, SectionIndex>(map ?: emptyMap())
+    /** Chooses the employees to show; null shows every row. */
+    private var employeeFilter: ((Employee) -> Boolean)? = null
+    /**
+     * The indices in items of the rows that pass employeeFilter, in ascending order. Null while no
+     * filter is set, when a position and an index in items are the same number.
+     */
+    private var visibleRows: IntArray? = null
     private var onEmployeeClickListener: EmployeeClickListener? = null
     private var onGroupViewClickListener: GroupViewClickListener? = null
 
@@ -58,37 +67,92 @@
     }
 
     /**
-     * Both collections are refilled before the single notifyDataSetChanged, so no bind sees new
-     * rows with old sections.
+     * Both collections and the visible rows are refilled before the single notifyDataSetChanged,
+     * so no bind sees new rows with old sections. An active filter stays set and is applied to the
+     * new rows.
      */
     fun updateData(data: List<Any>, map: Map<Char, SectionIndex>) {
         items.clear()
         items.addAll(data)
         sections.clear()
         sections.putAll(map)
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the employees that the filter accepts, frequent contacts included; null shows
+     * every row again. Rows that are not employees, such as the organisation row, are hidden while
+     * a filter is set.
+     *
+     * The filter runs here and in updateData, not while rows are bound, so a caller whose search
+     * text changes has to call this again.
+     */
+    fun setEmployeeFilter(filter: ((Employee) -> Boolean)?) {
+        if (filter == null && employeeFilter == null) {
+            return
+        }
+        employeeFilter = filter
+        visibleRows = findVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /** Runs the filter over all rows; null when there is no filter. */
+    private fun findVisibleRows(): IntArray? {
+        val filter = employeeFilter ?: return null
+        return items.indices.filter { row ->
+            val emp = employeeOf(items[row])
+            emp != null && filter(emp)
+        }.toIntArray()
+    }
+
+    /**
+     * The index in items of the row shown at a position. A position outside a filtered list gives
+     * NO_POSITION, which lies in no section.
+     */
+    private fun rowAt(position: Int): Int {
+        val rows = visibleRows ?: return position
+        return rows.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Frequent contacts arrive wrapped in EmployeeItem and other employees arrive as Employee; any
+     * other item gives null.
+     */
+    private fun employeeOf(item: Any): Employee? =
+        if (item is EmployeeItem) item.employee else item as? Employee
+
     /** The index letter of a row; '#' for a position outside every section. */
-    fun getSectionForPosition(position: Int): Char =
-        sections.entries.firstOrNull { position >= it.value.start && position < it.value.end }?.key ?: '#'
+    fun getSectionForPosition(position: Int): Char {
+        val row = rowAt(position)
+        return sections.entries.firstOrNull { row >= it.value.start && row < it.value.end }?.key ?: '#'
+    }
 
     /**
      * Uses the same lookup, where start is inclusive and end is exclusive: a section 'B' with
-     * start 3 and end 7 covers positions 3 to 6, and position 7 falls outside it.
+     * start 3 and end 7 covers rows 3 to 6 of the full list, and row 7 falls outside it. Without a
+     * filter these are also the positions.
      */
     fun getSectionChar(position: Int): Char = getSectionForPosition(position)
 
-    /** The first row of a letter's section; 0 for a letter without one. */
-    fun getPositionForSection(section: Char): Int = sections[section]?.getPosition() ?: 0
-
-    override fun getItemCount(): Int = items.size
+    /**
+     * The position of the first shown row of a letter's section; 0 for a letter without a section
+     * or one whose rows are all hidden by the filter.
+     */
+    fun getPositionForSection(section: Char): Int {
+        val rows = visibleRows ?: return sections[section]?.getPosition() ?: 0
+        val range = sections[section] ?: return 0
+        return rows.indexOfFirst { it >= range.start && it < range.end }.coerceAtLeast(0)
+    }
+
+    override fun getItemCount(): Int = visibleRows?.size ?: items.size
 
     /**
      * Only AtItem rows use the group layout; every other item, including EmployeeItem, gets the
      * employee layout.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is AtItem) TYPE_GROUP else TYPE_EMPLOYEE
+    override fun getItemViewType(position: Int): Int =
+        if (items[rowAt(position)] is AtItem) TYPE_GROUP else TYPE_EMPLOYEE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -102,10 +166,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Frequent contacts arrive wrapped in EmployeeItem and other employees arrive as Employee;
-        // any other item gives null.
-        val emp = if (item is EmployeeItem) item.employee else item as? Employee
+        val emp = employeeOf(items[rowAt(position)])
         // A row that is not an employee in an employee holder falls through to the else branch and
         // gets the group click.
         if (holder is EmployeeViewHolder && emp != null) {
@@ -130,7 +191,7 @@
      * their letter, so 'A' gives 65 and all rows with that letter share one header.
      */
     override fun getHeaderId(position: Int): Long =
-        if (items[position] is AtItem) -1L else getSectionForPosition(position).code.toLong()
+        if (items[rowAt(position)] is AtItem) -1L else getSectionForPosition(position).code.toLong()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         HeaderViewHolder(ContactsItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
